The launcher waits for the app's timers, but when the first activity opens another one, as a splash screen does after its delay, Robolectric only records that request. The launcher then reports and pictures the splash instead of what a user would see next. It should follow the activities the app opens, within a configurable limit that can also switch this off, so the printed tree and picture show the real screen.

Today `launch()` builds the MAIN/LAUNCHER activity with `Robolectric.buildActivity(main, intent).setup()` and then idles the main looper for `launcher.seconds`, 12 by default. Any `startActivity` call made during that time is recorded by Robolectric but never carried out. So the `activity` whose decor view is printed and drawn is always the first one. For an app whose launcher activity is a splash that waits a few seconds and then starts its home activity, the output is "On screen: …SplashActivity" and the picture shows the splash. That contradicts the class comment's promise to print "the activity on screen".

Robolectric already keeps what a real launcher would need. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the pending intent, and it is probably served from the shared instrumentation queue, so it picks up starts from any activity. I take that intent, resolve its component class the same way the launch intent is resolved (`Class.forName(...).asSubclass(Activity.class)`), build and set it up with that intent so its extras arrive, and idle again for the same duration so its own timers run as well. I repeat this because a splash may lead to an onboarding or login activity, which then leads on again.

The loop needs a bound, since an app that starts activities in a cycle would otherwise never finish. I read it from `launcher.hops`, default 5, in the same way `launcher.seconds` is read. Setting it to 0 skips the loop and gives exactly today's behaviour. The loop also stops when the intent has no component, or when the component belongs to another package, such as a browser or share sheet. Such an intent cannot be built from this app's classes, and the screen the app last showed remains the right one to report. Each followed start is printed as "Started: " plus the class name, before the final "On screen:" line, so the chain is visible. The duration becomes one local, `wait`, so the first and later idles cannot drift apart. The measuring, printing and picture code after the loop stays as it is and works on whichever activity was reached last. I also change the class comment to describe the following and the new property.

Take a splash that starts `…MainActivity` after 3 seconds. With the default settings the new run prints "Started: …MainActivity", idles 12 more seconds, and then prints "On screen: …MainActivity" with that activity's views, and the picture matches. With `-Dlauncher.hops=0` it prints "On screen: …SplashActivity" as now. An app whose launcher activity opens nothing produces no "Started" line and the same output as before.

`startProviders` is untouched, so the call from the app start test behaves the same. A check of this feature would launch with a splash-style activity and assert that the final activity is the started one and that the count of hops never exceeds the property.

@@ -26,8 +26,10 @@
 /**
  * The phone's launcher, played by Robolectric: starts the app's process as Android does (the content providers
  * the manifest declares, which Robolectric leaves alone) and the activity the manifest declares as MAIN/LAUNCHER,
- * lets the app's own timers run, then prints the activity on screen with each visible view's id and text and
- * saves a picture of the screen as target/start-screen.png. Run alone: mvn -B -q test -Dtest=Launcher
+ * lets the app's own timers run, follows each activity the app starts within its own package (as a splash screen
+ * does) up to launcher.hops times (default 5, 0 to stay on the first), letting each one's timers run too, then
+ * prints the activity on screen with each visible view's id and text and saves a picture of the screen as
+ * target/start-screen.png. Run alone: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,22 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("launcher.seconds", 12)));
+        Duration wait = Duration.ofSeconds(Long.getLong("launcher.seconds", 12));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+        int hops = Integer.getInteger("launcher.hops", 5);
+        for (int hop = 0; hop < hops; hop++) {
+            // Robolectric only records startActivity; start the next screen ourselves, as Android would.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("Started: " + name);
+            Class<? extends Activity> started = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
 
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
